When a challenge screen cannot be restored from a Parcel, the only trace is a RuntimeException with a fixed message. Nothing says which indicator name was read, where in the stream it sat, or which challenge subclass was being restored, so a field-order mismatch between writing and reading is very hard to pin down. A too-long whitelisting text and a missing out-of-band label also leave no trace in the log. Add log output at these points so failures and notable fallbacks can be diagnosed, while exceptions, messages and the parcel format stay exactly as they are.

The class reads a challenge screen in two ways. The JSON constructor validates each field as it goes. The Parcel constructor reads the fields back in the order writeToParcel wrote them. Both paths have places where something notable happens and nothing is logged.

The Parcel path is the weakest. It passes p.readString() straight into ChallengeIndicator.fromName. If that returns null, it throws a RuntimeException whose message comes from StringDecoder.decode with a constant argument, so the text is the same every time. The comments say that reordering either side shifts every later value, and subclasses such as OobChallengeInfo and SubmitChallengeInfo add their own fields on both paths. An unresolvable indicator is therefore most likely a sign of a misaligned stream, not a truly unknown enum value. To tell the two apart you need the raw string that was read and the parcel position it was read from. Both are thrown away today because the string is never stored in a local.

My plan is to keep that string in its own local and take p.dataPosition() just before reading it. The call to fromName gets the same value as before. When the result is null, I log an error with four things: the runtime class name from getClass().getSimpleName(), which tells a plain ChallengeInfo apart from a subclass; the indicator name, quoted, or the word null; the position; and whether header, text and label, which are already read, are present or absent. I deliberately log presence only and not the contents, because those strings are issuer text shown to the cardholder and do not belong in logcat. I considered putting these details into the exception message instead, but that would change a text that other code may depend on. The exception and its decoded message stay exactly as they are, and the log line simply comes before the throw.

In the JSON constructor, a whitelisting text longer than 64 characters throws an SdkException with MESSAGE_FIELD_TOO_LONG. The exception carries the field but not the actual length. I add a warning just before the throw that names the field through String.valueOf and gives the length and the limit of 64. Again I log the length only, never the text. The condition stays exactly `whitelistingText.length() > 64`. A 64-character text is still kept without any log line, and a 65-character text logs "length 65 exceeds limit of 64" and then throws as before.

The out-of-band branch reads the label as optional, so a missing label silently leaves it null. The challenge views receive the whole ChallengeInfo and probably have to cope with that null. A debug line saying the label was absent makes that case easy to spot without flooding release logs. I gate it with Log.isLoggable(TAG, Log.DEBUG). The required-label branch for other UI types is not touched.

For the tag I add a private static final TAG set to "ChallengeInfo". It is private, so subclasses and callers see no change. It is also well under the 23-character limit that older Android versions place on tags used with isLoggable. The only new import is android.util.Log, which belongs to the same framework that already supplies Parcel and Parcelable. The parcel format, the field order, equals, hashCode and the CREATOR are all unchanged. I also update the comment above the indicator read so that it mentions the log line that now comes before the exception.

To make the effect concrete, take a stream where a subclass wrote one extra string before the ChallengeInfo fields. The indicator read then picks up, say, the label such as "Resend code". Today the result is a RuntimeException with the fixed message and nothing more. After the change, an error line first reports something like SubmitChallengeInfo, indicator name "Resend code", the position, and header/text/label present, and then the same exception is thrown. For a normal stream where the name resolves, nothing is logged and the object is built exactly as before.

A test should check three things. First, a hand-built Parcel with a bogus indicator name still throws a RuntimeException, and the test can capture the log where the environment supports it. Second, 64- and 65-character whitelisting texts keep their current outcomes. Third, an out-of-band message without a label still ends up with getLabel() returning null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,9 @@
             return this.newChallengeInfoArray(size);
         }
     };
+    // Tag for diagnostics written while reading a challenge from JSON or from a Parcel.
+    private static final String TAG = "ChallengeInfo";
+
     private final String header;
     private final String text;
     private final String label;
@@ -68,6 +72,10 @@
         // must supply a non-empty label.
         if (this.getUiType() == ChallengeMode.OUT_OF_BAND) {
             label = this.readOptionalString(json, ChallengeField.CHALLENGE_INFO_LABEL);
+            if (label == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Out-of-band challenge without "
+                        + String.valueOf(ChallengeField.CHALLENGE_INFO_LABEL) + "; label stays null");
+            }
         } else {
             label = this.readRequiredString(json, ChallengeField.CHALLENGE_INFO_LABEL);
         }
@@ -96,6 +104,9 @@
         // This length check runs after the general optional-string checks. A 64-character text is
         // kept, while a 65-character one fails with a too-long error for this field.
         if (whitelistingText != null && whitelistingText.length() > 64) {
+            // Only the length is logged, never the issuer text itself.
+            Log.w(TAG, "Rejecting " + String.valueOf(whiteListingInfoTextField) + ": length "
+                    + whitelistingText.length() + " exceeds limit of 64");
             throw new SdkException(StringDecoder.decode(-8866162277476L), DataElementError.DATA_ELEMENT_INVALID_FORMAT, ErrorCategory.MESSAGE_FIELD_TOO_LONG, whiteListingInfoTextField);
         }
     }
@@ -253,10 +264,20 @@
         label = p.readString();
 
         // If fromName cannot resolve the indicator name, unparcelling stops with a
-        // RuntimeException instead of leaving the field null.
-        ChallengeIndicator indicator = ChallengeIndicator.fromName(p.readString());
+        // RuntimeException instead of leaving the field null. The raw name and its parcel
+        // position are logged first, since an unknown name usually means a misaligned stream.
+        int indicatorPosition = p.dataPosition();
+        String indicatorName = p.readString();
+        ChallengeIndicator indicator = ChallengeIndicator.fromName(indicatorName);
 
         if (indicator == null) {
+            Log.e(TAG, "Cannot restore " + getClass().getSimpleName() + ": indicator name "
+                    + (indicatorName == null ? "null" : "\"" + indicatorName + "\"")
+                    + " at parcel position " + indicatorPosition
+                    + " is not a known ChallengeIndicator; header "
+                    + (header == null ? "absent" : "present")
+                    + ", text " + (text == null ? "absent" : "present")
+                    + ", label " + (label == null ? "absent" : "present"));
             throw new RuntimeException(StringDecoder.decode(-9068025740388L));
         }
 
